The method guide test is one long method that walks all four tabs and then the bottom bar in a single pass. The first failing assertion stops everything after it: a broken arrow on the reduction page hides whether the plans tables, the maintenance tables, the sharing pages or the bottom bar still work. Later sections also only work because of where earlier ones left the pagers. Each tab and the bottom bar should be checked on its own, starting from a freshly opened guide. No existing check should be lost.

The current test, tabsInnerPagesTablesAndBottomBar, does everything in one body. It builds HomeActivity, calls onHomeBtnsClickListener(2), and builds MyMethodActivity from the intent that home started. It keeps the tab pager and the bottom bar in locals. Then it works through 减重, 实行计划, 维持体重 and 经验分享 in that order and finishes with two swipes on page C of the sharing pager. Every assertion sits in that one method, so the JUnit report has a single pass or fail for the whole guide.

That has two costs. The first is masking. Suppose the reduction switcher's next arrow stops working, so getDisplayedChild() stays 0 after the click. Today assertEquals(1, reduction.getDisplayedChild()) throws, and none of the plans, maintenance, sharing or bottom-bar checks run. The report says the guide is broken but not how much of it. The second cost is coupling. The bottom-bar section finds page C through the local share pager. It relies on the sharing section having left that pager at item 3, after going to 4 and back with D's prev arrow. The plans, maintenance and sharing sections each switch tabs from wherever the previous section left the guide.

What I want is one test per tab plus one for the bottom bar, each on a guide built the same way. The natural tool is a JUnit @Before method, so I need to import org.junit.Before. I will call it openGuide. It keeps exactly the current construction: build home, press button index 2, and build the guide from shadowOf(home).getNextStartedActivity(). That way the guide still starts the way it does from home. The method, tabs and bar references become fields that openGuide assigns. The click helper already reads from the method field, so it keeps working unchanged. Its comment, that method must be assigned before any click call, stays true because @Before runs before every test.

I considered keeping one test and wrapping sections in try/catch to collect failures. That is more code, it hides stack traces, and it still leaves the sections sharing state. I also considered a JUnit rule such as ErrorCollector. That adds nothing JUnit does not already ship, but it does not fix the ordering problem either. Separate test methods are what the framework is for, and Robolectric builds a fresh application for each test, so nothing leaks between them.

The reduction test keeps its checks as they are. The next arrow shows child 1 and the other page's prev arrow brings back child 0. reductionText4 starts the three-nutrient screen, whose guide button moves its pager to item 1, and the title text is still compared. This test does not touch the tab pager, so it needs nothing beyond openGuide.

The plans test starts with the button_02 click and assertEquals(1, tabs.getCurrentItem()), exactly as now. After that comes the same walk through the inner pager: six things to tables, the woman and man images with their sex and planType extras, building ExecuteListActivity from the woman intent, tables to key points, the food demo and sport component names, key points to tracking, and back. Nothing earlier in that walk depended on the reduction section, so it moves across as it is.

The maintenance test now clicks button_03 on a guide that sits on tab 0, not tab 1. It asserts the pager is at 2 and then runs the same switcher and table checks, including planType 1 for the man image. The sharing test clicks button_04 from tab 0 and asserts item 3. Then comes the forward loop over A, B and C and the prev from D. The unchecked cast in that loop is the only reason for @SuppressWarnings("unchecked"). The annotation moves onto the sharing test alone, and the loop's comment about "the method's suppression" stays accurate.

Jumping straight from tab 0 to tab 2 or tab 3 is a case the old ordering never exercised. page(tabs, KeepWeightSwitcher.class) only searches attached children, so the page must exist after the jump. ViewPager's setCurrentItem populates around the target item before scrolling, so the page around item 2 or 3 should be attached. If a tab page failed to appear after a direct jump, the AssertionError from page would now report that as a real finding.

The bottom-bar test needs page C's scroll view, and C must be the current sharing page as it is today. Sharing the pager left over from another test is exactly the coupling I want to remove, so this test reaches the page itself. It clicks button_04, takes the inner pager from ExperienceSharingSwitcher, and clicks next on the first sharing page, then on A, then on B. With item 0 current, next moves to 1. A's next moves to 2 and B's next moves to 3. At item 3 the pager keeps its neighbours attached, probably items 2 to 4, so C is found. I add assertEquals(3, share.getCurrentItem()) before the drag so a failure to reach C is reported as that and not as a confusing visibility mismatch. Then come the same two swipes, -200 and 200, with the same GONE and VISIBLE assertions on the bar field.

This route reaches C differently than before, by three forward clicks and not by going to 4 and back. Every click and assertion of the old route still lives in the sharing test, so nothing is dropped. The comment that explained C being current "after the prev click" would become false, so I reword it to say only that the drag happens on page C's scroll view, which the new assertion shows is current.

The file's header comment says the class uses "one test that walks the four tabs in order" and that method is set "once the guide is built". Both become false, so I rewrite that part of the header. It should say there is one test per tab and one for the bottom bar, built afresh by openGuide, and what the fields are for. The field comments get the same treatment. The old note on the local bar, "Kept here so the bar can be checked after the swipes at the end", goes away with the local, and the new bar field gets its own description.

For an example of the new behaviour, take the reduction breakage again. Under the new lines, reductionPagesAndThreeNutrientScreen fails at assertEquals(1, reduction.getDisplayedChild()). plansInnerPagesAndTables, maintenancePageAndTables, experienceSharingPages and bottomBarFollowsDrag each open their own guide and report on their own. Now take a bar that no longer hides. Today the report would be just another failure of the one big test. Now only bottomBarFollowsDrag fails, at the GONE assertion, and the sharing test still shows the pages navigate.

The helpers click, page and swipe stay as they are, and so does the class-level description, which still fits. The result is five focused tests. They carry every old assertion plus one new check of the sharing pager's position before the drag.

@@ -1,7 +1,8 @@
 /*
- * Drives the method guide that home button index 2 opens, with Robolectric, in one test that walks
- * the four tabs in order. The `method` field is set once the guide is built and is where `click`
- * reads started screens from. `page` finds a pager child by its type, and `swipe` feeds raw touch
+ * Drives the method guide that home button index 2 opens, with Robolectric, in one test per tab
+ * and one for the bottom bar. `openGuide` builds the guide afresh before each test, so a failure on
+ * one tab leaves the others checked, and sets the `method` field that `click` reads started screens
+ * from. `page` finds a pager child by its type, and `swipe` feeds raw touch
  * events. The checks are the pager's current item or the switcher's displayed child after each
  * arrow click, the `sex` and `planType` extras of the table intents, and the bottom bar's
  * visibility after a drag.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,16 @@
 public class MyMethodActivityTest {
 
 	/**
-	 * The guide under test. `click` reads the next started activity from its shadow, so it must be
-	 * assigned before any `click` call.
+	 * The guide under test, built afresh before each test. `click` reads the next started activity
+	 * from its shadow, so it must be assigned before any `click` call.
 	 */
 	private MyMethodActivity method;
+
+	/** The guide's tab pager, items 0 to 3 for 减重, 实行计划, 维持体重 and 经验分享. */
+	private ViewPager tabs;
+
+	/** The guide's bottom bar, whose visibility follows vertical drags. */
+	private View bar;
 
 	/** Clicks the view with this id inside the page and gives the screen it starts, if any. */
 	private Intent click(View page, int id) {
@@ -73,19 +81,22 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void tabsInnerPagesTablesAndBottomBar() {
-		// The intent that home's button 2 starts is used to build the guide, so it starts the way
-		// it does from home.
+	/**
+	 * Builds the guide from the intent that home's button 2 starts, so each test begins with the
+	 * guide started the way it is from home.
+	 */
+	@Before
+	public void openGuide() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onHomeBtnsClickListener(2);
 		method = Robolectric.buildActivity(MyMethodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ViewPager tabs = (ViewPager) method.findViewById(R.id.viewPager);
-		// Kept here so the bar can be checked after the swipes at the end.
-		View bar = method.findViewById(R.id.switchActionBar);
-
-		// 减重: the two reduction pages, and the three-nutrient screen
+		tabs = (ViewPager) method.findViewById(R.id.viewPager);
+		bar = method.findViewById(R.id.switchActionBar);
+	}
+
+	/** 减重: the two reduction pages, and the three-nutrient screen. */
+	@Test
+	public void reductionPagesAndThreeNutrientScreen() {
 		ViewSwitcher reduction = (ViewSwitcher) method.findViewById(R.id.reductionSwitcher);
 		// The next arrow on the first reduction page shows child 1, and the prev arrow on the
 		// other page brings back child 0.
@@ -102,7 +113,11 @@
 		assertEquals(1, capPager.getCurrentItem());
 		assertEquals("三大产能营养素对减重的作用", ((TextView) capacity.findViewById(R.id.threeCapacity_text1)).getText().toString());
 
-		// 实行计划: six things, execution tables, key points, tracking
+	}
+
+	/** 实行计划: six things, execution tables, key points, tracking. */
+	@Test
+	public void plansInnerPagesAndTables() {
 		method.findViewById(R.id.button_02).performClick();
 		assertEquals(1, tabs.getCurrentItem());
 		// The plans tab page holds an inner ViewPager as its first child. Its items, as asserted
@@ -129,7 +144,11 @@
 		click(page(plans, ExecutionTrackView.class), R.id.method_executiontrack_calendar_prev);
 		assertEquals(2, plans.getCurrentItem());
 
-		// 维持体重: maintenance page and its tables
+	}
+
+	/** 维持体重: maintenance page and its tables, reached straight from the first tab. */
+	@Test
+	public void maintenancePageAndTables() {
 		method.findViewById(R.id.button_03).performClick();
 		assertEquals(2, tabs.getCurrentItem());
 		// The maintenance tab wraps its ViewSwitcher as the first child. Its table's man image
@@ -144,7 +163,12 @@
 		click(keep, R.id.method_maintaintable_prev);
 		assertEquals(0, keep.getDisplayedChild());
 
-		// 经验分享: five pages forth and back
+	}
+
+	/** 经验分享: five pages forth and back, reached straight from the first tab. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void experienceSharingPages() {
 		method.findViewById(R.id.button_04).performClick();
 		assertEquals(3, tabs.getCurrentItem());
 		ViewPager share = (ViewPager) page(tabs, ExperienceSharingSwitcher.class).getChildAt(0);
@@ -162,10 +186,22 @@
 		click(page(share, ExperienceSharingOtherViewD.class), R.id.method_experiencesharing_other_prev);
 		assertEquals(3, share.getCurrentItem());
 
-		// the bottom bar hides when the finger moves up a page and shows when it moves down
+	}
+
+	/** The bottom bar hides when the finger moves up a page and shows when it moves down. */
+	@Test
+	public void bottomBarFollowsDrag() {
+		method.findViewById(R.id.button_04).performClick();
+		ViewPager share = (ViewPager) page(tabs, ExperienceSharingSwitcher.class).getChildAt(0);
+		// Next on the first page, on A and on B brings the pager to item 3, where C is the
+		// current page.
+		click(page(share, ExperienceSharingView.class), R.id.method_experiencesharing_next);
+		click(page(share, ExperienceSharingOtherViewA.class), R.id.method_experiencesharing_other_next);
+		click(page(share, ExperienceSharingOtherViewB.class), R.id.method_experiencesharing_other_next);
+		assertEquals(3, share.getCurrentItem());
 		View scroll = page(share, ExperienceSharingOtherViewC.class).findViewById(R.id.method_ExperienceSharingOtherC_scrollview);
-		// The drag happens on page C's scroll view, which is the current page after the prev
-		// click. Moving up 200 hides the bar, and moving down 200 shows it again.
+		// The drag happens on page C's scroll view. Moving up 200 hides the bar, and moving down
+		// 200 shows it again.
 		swipe(scroll, -200);
 		assertEquals(View.GONE, bar.getVisibility());
 		swipe(scroll, 200);
